Recipe JSON can only gate a recipe on a named feature switch, but items are switched on and off by item id through a separate check, and the two do not always line up. The essentia ampoule is always off and storage tiers are decided one by one, yet a recipe for such an item can only point at a broader feature name. That allows a recipe to stay loaded while its output item is off. Datapack and mod recipes should be able to name the item id directly, alone or alongside a feature, so that the recipe exists exactly when the item does.

This class answers two related questions. enabled(feature) covers recipe switches. It sends the revival names (cells_256k, extended_cells, wireless_arcane_terminal, vis_charging_card) to RevivalFeatures and looks everything else up in the legacy crafting options. itemEnabled(id) covers item availability. It hard-codes essentia_ampoule to false, sends the wireless terminal and the charging card to RevivalFeatures, and turns any id that starts with essentia_cell_ or storage_component_ into a tierEnabled call on the text after the prefix. Recipe JSON reaches only the first question. The Enabled record has one component, feature, and its test calls enabled(feature). SERIALIZER writes and reads just that one "feature" string.

The trouble is that a recipe author who wants a recipe to follow an item has to pick a feature name that covers it roughly. A cell tier recipe can say "extended_cells", but itemEnabled settles tiers through tierEnabled on the tier text, which can be stricter per tier. The ampoule has no feature name at all. If a recipe for it were gated on anything, it would still be loaded whenever that feature is true, while itemEnabled("essentia_ampoule") always says false. Two rules for the same thing drift apart, and the player ends up with a recipe whose output item is disabled.

What I want is for the existing condition to also accept an "item" key holding an item id, answered by itemEnabled. I extend the existing condition instead of adding a second one for a practical reason. The condition id CONDITION and the single SERIALIZER are already wired up. The main mod class registers RecipeConfig.SERIALIZER with CraftingHelper, and RevivalFeatures hands CONDITION to FeatureRecipes for deferred evaluation. A new condition type would need both of those touched again elsewhere. An optional key on the existing one needs nothing outside this class, and every recipe written today keeps loading unchanged.

The record becomes Enabled(String feature, String item), where either part may be null. Changing the canonical constructor would break anything that builds Enabled from a single string, so I keep a one-argument constructor that delegates with a null item. feature() keeps its name and meaning for anything that reads it. test holds only if every part that is set holds: a null feature is skipped, otherwise enabled(feature) is required, and likewise for the item with itemEnabled. When both are given the result is a conjunction, which is the natural reading of "this recipe needs feature X and produces item Y".

Reading stays strict where it matters. Today read always pulls "feature" through GsonHelper.m_13906_, so a JSON object without it is probably rejected there. Under the new rules each key is read through the same call only when json.has reports it, so a present key that is not a string still fails the way it does now. If neither key is present, I throw a JsonSyntaxException myself, naming CONDITION and both keys. That needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses for JsonObject. I considered making read accept an empty object and letting it test true, but an empty condition is almost certainly a mistake in the JSON and should fail loudly at load time.

Item ids in recipe JSON are often written with a namespace. itemEnabled compares bare ids such as "essentia_cell_1024k", so read strips a leading "thaumacont_energistics:" before storing the item. I keep that namespace in one constant next to CONDITION, and CONDITION now builds from it, so the two cannot disagree. I strip only our own namespace. Cutting at any colon would turn "minecraft:stone" into "stone", and that would quietly pass as enabled. An id under another namespace stays as written and falls through to itemEnabled's final return true, which is the same answer itemEnabled gives today for anything it does not know.

write mirrors read. It adds "feature" only when the feature is non-null and "item" only when the item is non-null. A feature-only condition therefore serializes exactly as it does now, {"feature": ...}, and nothing on disk or on the wire changes shape for existing recipes. A round trip of a namespaced item reads "thaumacont_energistics:essentia_cell_1024k", stores "essentia_cell_1024k", writes the bare id, and reads that back to the same record. That is stable.

Two example inputs. First, {"feature": "extended_cells"}. Today read produces Enabled("extended_cells"), and test returns RevivalFeatures.extended(). Under the new rules read produces Enabled("extended_cells", null), and test evaluates enabled("extended_cells") && true, which is the same value. Second, {"item": "essentia_ampoule"}. Today read goes straight to the missing "feature" key and probably rejects the condition. Under the new rules it produces Enabled(null, "essentia_ampoule"), and test returns true && itemEnabled("essentia_ampoule"), which is false. The recipe is dropped, exactly like the item.

A combined case, {"feature": "arcane_terminal", "item": "wireless_arcane_terminal"}, evaluates enabled("arcane_terminal") && RevivalFeatures.wireless(). Since wireless() itself probably calls back into enabled("arcane_terminal"), this is redundant but harmless. There is no recursion risk, because itemEnabled never calls enabled directly, and the existing comment in enabled already explains why the wireless callback terminates. The note that unknown feature names return false still holds. An unknown item id returns true, which is itemEnabled's existing rule, and I record that asymmetry in the condition's Javadoc so authors know a typo in "item" does not disable the recipe.

Timing matches the feature path. Before SPEC loads, enabled falls back to the define defaults. itemEnabled goes through RevivalFeatures for everything except the ampoule and unknown ids, so it inherits whatever loading behaviour those calls already have. Because CONDITION is handed to FeatureRecipes for deferral, item-based conditions are probably evaluated at the same later point as feature-based ones. I don't need to change that.

The comments have to follow the code. The file header currently says the condition lets recipe JSON call enabled() by name. It will say it can also call itemEnabled() by item id, or both. The Javadoc on Enabled currently speaks only of the "feature" string. It will describe both keys, the null rules and the conjunction. I also add a short line to itemEnabled saying that recipe conditions with an "item" key are answered there, so anyone tightening item rules later knows recipes follow along.

Tests should pin down several things. A feature-only JSON read and tested gives the same result as before, which keeps the existing SERIALIZER.read(json).test(null) helper meaningful. {"item": "essentia_ampoule"} tests false. {"item": "thaumacont_energistics:essentia_cell_64k"} gives the same answer as itemEnabled("essentia_cell_64k"). An object with neither key throws JsonSyntaxException. write on Enabled("x") produces exactly one property, "feature". The existing itemEnabled assertions need no change, because that method's results stay the same.

@@ -2,11 +2,13 @@
  * Holds the legacy crafting switches and answers recipe and item availability questions. A static
  * block defines one boolean per legacy id, default true, under "crafting". enabled() first sends
  * revival features to RevivalFeatures and looks up legacy options for everything else. The Enabled
- * condition and its serializer let recipe JSON call enabled() by name.
+ * condition and its serializer let recipe JSON call enabled() by name, itemEnabled() by item id,
+ * or both.
  */
 package me.evrimex.thaumacont.energistics;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,16 +72,36 @@
     }
 
     public static final ForgeConfigSpec SPEC;
+    /** Namespace of the condition id and of the item ids the "item" key may carry. */
+    private static final String NAMESPACE = "thaumacont_energistics";
     public static final ResourceLocation CONDITION =
-            ResourceLocation.fromNamespaceAndPath("thaumacont_energistics", "feature_enabled");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "feature_enabled");
     public static final IConditionSerializer<Enabled> SERIALIZER =
             new IConditionSerializer<>() {
                 @Override public ResourceLocation getID() { return CONDITION; }
                 @Override public void write(JsonObject json, Enabled value) {
-                    json.addProperty("feature", value.feature());
+                    // A feature-only condition writes exactly what it always wrote.
+                    if (value.feature() != null) {
+                        json.addProperty("feature", value.feature());
+                    }
+                    if (value.item() != null) {
+                        json.addProperty("item", value.item());
+                    }
                 }
                 @Override public Enabled read(JsonObject json) {
-                    return new Enabled(GsonHelper.m_13906_(json, "feature"));
+                    // "feature" keeps its old meaning. "item" is optional and names an item id,
+                    // with or without this mod's namespace. At least one of the two must be there.
+                    String feature = json.has("feature") ? GsonHelper.m_13906_(json, "feature") : null;
+                    String item = json.has("item") ? GsonHelper.m_13906_(json, "item") : null;
+                    if (feature == null && item == null) {
+                        throw new JsonSyntaxException("Condition " + CONDITION
+                                + " needs a \"feature\" or an \"item\" string");
+                    }
+                    if (item != null && item.startsWith(NAMESPACE + ":")) {
+                        // itemEnabled() compares bare ids; other namespaces stay as written.
+                        item = item.substring(NAMESPACE.length() + 1);
+                    }
+                    return new Enabled(feature, item);
                 }
             };
 
@@ -106,7 +128,10 @@
         };
     }
 
-    /** 按物品 id 判断该物品是否启用；源质瓶始终关闭。 */
+    /**
+     * 按物品 id 判断该物品是否启用；源质瓶始终关闭。 Recipe conditions with an "item" key are
+     * answered here too, so a recipe is loaded exactly when its item is enabled.
+     */
     public static boolean itemEnabled(String id) {
         if (id.equals("essentia_ampoule")) return false;
         if (id.equals("wireless_arcane_terminal")) return RevivalFeatures.wireless();
@@ -120,11 +145,20 @@
     }
 
     /**
-     * Recipe condition whose JSON "feature" string is read and written by SERIALIZER. When tested,
-     * it calls enabled() with that string.
+     * Recipe condition whose JSON "feature" and "item" strings are read and written by SERIALIZER.
+     * Either may be null, but SERIALIZER never reads one with both missing. When tested, it calls
+     * enabled() with the feature and itemEnabled() with the item, and holds only if every part that
+     * is set holds. An unknown feature fails; an unknown item passes, as itemEnabled() answers it.
      */
-    public record Enabled(String feature) implements ICondition {
+    public record Enabled(String feature, String item) implements ICondition {
+        /** Feature-only condition, the form recipe JSON has always used. */
+        public Enabled(String feature) {
+            this(feature, null);
+        }
+
         @Override public ResourceLocation getID() { return CONDITION; }
-        @Override public boolean test(IContext context) { return enabled(feature); }
+        @Override public boolean test(IContext context) {
+            return (feature == null || enabled(feature)) && (item == null || itemEnabled(item));
+        }
     }
 }
